DateSampler does not cope with a system clock that is set back. A date taken later from a sampler can be earlier than one the same sampler already returned, so samples come out of order. checkClockOrder can also report that time stood still or moved forward just after the clock went backwards, because its tests do not look at the same moment. Dates from one sampler should never go backwards, even across threads: after a setback they repeat the latest time given until the clock catches up. Each printed verdict must fit the readings behind it. Message texts stay unchanged.

The class already concedes the fact that causes both problems. A comment in checkClockOrder says that currentTimeMillis permits the system clock to move backwards between readings. That happens when a time service corrects the machine or when somebody sets the clock by hand. The check exists to notice this, yet it can miss it, and the date methods do not allow for it at all.

I start with checkClockOrder. It stores a first reading in previousValue and then reads the clock again inside the first condition. If that condition is false, it reads the clock a third time inside the second condition. The final branch is therefore not the complement of the first two tests on one value. It is what remains after two tests on two different values, and the comment above the first reading says as much.

A small example shows the wrong verdict. Suppose the three readings are 1000, 1000 and 998. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 998 equals 1000 and fails too. The method then prints "Ok, time still moving forward", although the last thing the clock did was go back by two milliseconds. With readings 1000, 1001 and 1000 it prints "Time stood still!", although the clock went forward and then back.

The cure is to take exactly two readings and make both comparisons on that pair. Less than, equal to and greater than then cover every case exactly once, so the verdict always matches the numbers it rests on. With a pair of 1000 and 998 the method prints "Time travelling, woo hoo!", with 1000 and 1000 it prints that time stood still, and with 1000 and 1001 it prints the forward message. The three texts stay as they are.

This has a small side effect. Today, when the second reading equals the first, a third reading may land on the next millisecond and yield the forward message. With one pair, that run prints "Time stood still!" instead. I accept this, because the pair really is equal and the verdict claims nothing beyond it. A step back that happens after the second reading goes unnoticed, but no check with a finite number of readings can avoid that.

The date methods suffer from the same clock. dateSnapshot, dateCurrent, dateSample, dateStamp and dateProbe each return new java.util.Date(), which takes the wall clock as it is at that instant. If the clock gives 5000, then 4200, then 4900, then 5100 over four calls, the four dates hold exactly those values. The second and third samples sort before the first, although they are taken after it. Anyone who orders samples by date or subtracts one from another gets a wrong order or a negative span.

What I want is that a sampler remembers the latest time it has handed out and never returns an earlier one. For the same four clock values the dates then hold 5000, 5000, 5000 and 5100. While the clock runs forward, each date carries the reading taken during its own call, just as it does now. The difference shows only when a reading falls behind what the sampler has already returned, which is the case that needs mending.

All five methods have to draw on the same remembered value. If each kept its own, a dateCurrent after a dateProbe could still step back, and the promise would depend on which name the caller happens to use. So one private method reads the clock, raises the remembered value if the reading is later, and returns the remembered value. The five public methods only wrap its result in a new Date. Their signatures do not change, and every call still gives a fresh instance.

I considered deriving time from System.nanoTime, anchored to one wall clock reading when the sampler is created. That never runs backwards and never stalls, but it also ignores every later correction of the wall clock, so a sampler that lives long could drift away from the time the rest of the machine shows. Holding the latest value keeps the sampler tied to the real clock and departs from it only after a setback. The price is that a large setback makes the dates repeat until the clock catches up, and the comments should say so plainly.

The remembered value belongs to the instance, not to the class. Two samplers have no stated relation today, and a static value would let one sampler's reading of a briefly wrong clock hold back every other sampler in the process. It starts at Long.MIN_VALUE and not at zero, because a machine whose clock is set before 1970 yields negative milliseconds, and the first sample has to pass through unaltered even then.

Because the methods now share state, threads matter. Without protection, two calls could both compare against the old value and the slower one could write a smaller number over a larger one. I make the private method synchronized, so the reading, the comparison and the update happen as one step and a long is never seen half written. An atomic counter with a maximum function would do as well, but a short lock is easier to read here and the work inside it is tiny.

checkClockOrder must not go through that shared method. A value that never decreases would make its first branch unreachable, and the check would lose the one thing it is there to find. It therefore keeps reading System.currentTimeMillis directly and leaves the remembered value alone, so running the check has no effect on the dates. I note this next to the method, since using the shared method there would look like a harmless tidy-up to a later reader.

Returned dates are mutable, which raises the question of whether a caller can disturb the sampler by calling setTime on one. It cannot, because the sampler keeps a primitive long and not the Date it handed out. Two dates with the same time are still two objects. The comments need care as well: the opening one says there are no fields and that no call depends on any other, and the one on dateSnapshot promises the milliseconds at construction. Both become false and have to be restated.

A test should mix the five date methods on one sampler many times and assert that no date is before the previous one, then do the same from several threads, comparing within each thread. It should also push a returned date far into the future with setTime and confirm that the next sample is unaffected, and confirm that equal samples are distinct objects. For the check, it can capture standard output and assert that exactly one of the three known lines appears. The setback itself is harder to provoke, because the class reads the system clock directly; replacing System.currentTimeMillis in a test probably needs tooling that I would treat as a separate matter.

@@ -1,13 +1,22 @@
 /*
- * Collects standalone methods with no fields, so no call depends on any other. The greeters print
- * a fixed line. The date methods each return a new Date. The clock check compares several
- * System.currentTimeMillis readings and prints a verdict. The wrapping method always throws. The
- * remaining methods either run a for loop with an empty body to a fixed bound or do nothing.
+ * Collects small methods that stand alone, except that the date methods of one sampler share the
+ * latest time they have handed out. The greeters print a fixed line. The date methods each return
+ * a new Date that is never earlier than one the same sampler returned before, even when the system
+ * clock is set back. The clock check compares one pair of System.currentTimeMillis readings and
+ * prints a verdict. The wrapping method always throws. The remaining methods either run a for loop
+ * with an empty body to a fixed bound or do nothing.
  */
 package app.timing;
 
 public class DateSampler {
 
+    /**
+     * The latest time, in milliseconds, that any date method of this sampler has handed out. It
+     * starts at the lowest long, not at zero, so that a clock set before 1970 still passes through
+     * on the first call. Read and written only in nextMillis, under the lock of this sampler.
+     */
+    private long latestMillis = Long.MIN_VALUE;
+
     public DateSampler() {
     }
 
@@ -28,42 +37,89 @@
     }
 
     /**
-     * Returns a new Date on each call, holding the milliseconds at construction; callers never
-     * share an instance.
+     * Returns a new Date on each call; callers never share an instance, and changing a returned
+     * Date does not affect later ones.
+     *
+     * <p>The Date holds the current time, unless the system clock has fallen behind a time that
+     * this sampler already returned from any of its date methods. In that case it repeats the
+     * latest time returned, until the clock has caught up. Separate samplers do not affect each
+     * other.
      */
     public java.util.Date dateSnapshot() {
-        return new java.util.Date();
-    }
-
+        return new java.util.Date(nextMillis());
+    }
+
+    /**
+     * Returns a new Date with the current time, held at the latest time this sampler has returned
+     * if the system clock has been set back; see dateSnapshot.
+     */
     public java.util.Date dateCurrent() {
-        return new java.util.Date();
-    }
-
+        return new java.util.Date(nextMillis());
+    }
+
+    /**
+     * Returns a new Date that is never before an earlier sample from this sampler, whichever date
+     * method gave that sample; see dateSnapshot.
+     */
     public java.util.Date dateSample() {
-        return new java.util.Date();
-    }
-
+        return new java.util.Date(nextMillis());
+    }
+
+    /**
+     * Returns a new Date that is safe to order against other dates from this sampler. Two stamps
+     * can be equal, but a later one is never before an earlier one; see dateSnapshot.
+     */
     public java.util.Date dateStamp() {
-        return new java.util.Date();
-    }
-
+        return new java.util.Date(nextMillis());
+    }
+
+    /**
+     * Reads the system clock twice and prints whether it went back, stood still or went forward
+     * between the two readings.
+     *
+     * <p>The readings come straight from the system clock and not from nextMillis, which never
+     * decreases and so would hide the very step back that this method looks for. The check leaves
+     * the dates of this sampler unaffected.
+     */
     public void checkClockOrder() {
-        // The first reading is the base; each later test reads the clock again, so the two
-        // comparisons can see different values.
+        // Both comparisons use this one pair of readings, so the verdict always fits the values
+        // it is based on.
         long previousValue = System.currentTimeMillis(); // note initial value
-        // True only when the system clock moves backwards between readings, which
+        long currentValue = System.currentTimeMillis();
+        // True only when the system clock moves backwards between the two readings, which
         // currentTimeMillis permits.
-        if (System.currentTimeMillis() < previousValue) {
+        if (currentValue < previousValue) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousValue) {
+        } else if (currentValue == previousValue) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Returns a new Date under the same ordering rule as the other date methods, with which it
+     * shares the latest time returned; see dateSnapshot.
+     */
     public java.util.Date dateProbe() {
-        return new java.util.Date();
+        return new java.util.Date(nextMillis());
+    }
+
+    /**
+     * Reads the system clock and returns that reading, or the latest time already handed out if
+     * the reading is earlier.
+     *
+     * <p>Synchronized so that the reading, the comparison and the update are one step. Otherwise a
+     * slow thread could write an older time over a newer one, and the next date would go back.
+     */
+    private synchronized long nextMillis() {
+        long currentValue = System.currentTimeMillis();
+        // After a setback the reading is smaller, and the stored time stands until the clock has
+        // passed it again.
+        if (currentValue > latestMillis) {
+            latestMillis = currentValue;
+        }
+        return latestMillis;
     }
 
     public void raiseWrappedFault() {
